The renderer always draws the 3D plot in strong perspective, so bars of equal value look taller at the front than at the back, and their sizes are hard to compare. Chart authors should be able to choose how strong the perspective is, from today's full effect down to a parallel view in which equal lengths are drawn equally long at any depth. The point the viewer looks at should keep its place and scale. Without a choice, output must stay exactly as it is. Values outside the range should be rejected, and the current strength should be readable.

The projection ends with a division by w, the homogeneous coordinate that comes out of the projection matrix. In `project`, the x, y and z of the transformed point are all divided by that point's own w, and the viewport matrix then maps the result to pixels. This one division is what makes distant things smaller. There is currently no way to influence it, so every plot drawn through this class gets the same full perspective.

For a photograph-like scene that is right, but for a chart it has a cost. Two bars with the same value but at different depths come out at different heights, and the reader has to undo the foreshortening in their head. A parallel view removes that problem, and a value in between keeps some impression of depth while making sizes easier to compare. I want both to be available, so a strength between none and full suits the need better than a plain on/off switch.

The first alternative I consider is replacing the projection matrix with an orthographic one. That needs a second matrix kind, a choice of its extents so that the plot keeps about the same size, and still gives nothing between the two extremes. The second alternative is moving the eye further away, since `applyViewParams` places it with a fixed distance of 3.25 along n. A distant eye flattens the picture, but it also shrinks it, and the frustum probably has to follow. It never quite reaches a parallel view either.

The division itself is the smallest lever. If every point is divided by the same number, the picture is a parallel projection; if each is divided by its own w, it is today's perspective. Blending the two linearly gives everything in between. The natural constant is the w of the point the view looks at, which is `Point4D.ORIGIN` in the `lookAt` call. With that choice the target has the same divisor at every strength, so it stays where it is and things at its depth keep their scale.

Linearity matters here. The blended divisor is `targetW + perspective * ( w - targetW )`, which is still a linear function of the original w, so the whole mapping remains a projective one. Straight lines in the scene therefore stay straight on the screen. That is important because polygon outlines are probably built by projecting only the corners and joining them, and a curved mapping would make the edges wrong.

An example shows the effect. Suppose the view target has a w of 3, and two points both have an x of 1.2 after the projection matrix, one with w 2.4 and one with w 3.6. Under the present lines they land at 0.5 and about 0.333 before the viewport matrix. With a viewport that scales by 400, that is 200 and about 133 pixels from the centre, for the same length in the scene.

At strength 0 both points are divided by 3 and land at 0.4, which is 160 pixels for each. At strength 0.5 the divisors are 2.7 and 3.3, so the results are about 0.444 and 0.364: still a difference, but a much milder one. At strength 1 the divisors are 2.4 and 3.6 again and the picture is today's.

The default has to be full perspective, and it has to be exact. Computing `targetW + ( w - targetW )` in floating point can differ from w in the last digit, and since coordinates may later be rounded to whole pixels, a tiny difference could occasionally move a line by one pixel. So the helper returns w untouched when the strength equals `PERSPECTIVE_FULL`, and existing callers get the identical division they get now. `Plot3D` creates its renderer with the empty constructor and never sets a strength, so it simply keeps the default.

The reference w depends on the view matrix, so `applyViewParams` is the place to compute it, directly after the matrix is built. The projection matrix must already exist at that moment, and since the method is also used for the initial view, I note that requirement beside the calculation. The strength itself is a field of its own and not part of the view parameters, so rotating the plot does not reset it. Because `project` combines the two only when it is called, the order of setting the strength and applying view parameters does not matter.

Values outside 0 to 1 need a decision. Above 1, the blended divisor reaches zero for points in front of the eye: at strength 2 and a target w of 3 that happens at w 1.5, which is no sensible picture. Below 0, near things would be drawn smaller than far ones. Clamping would hide a mistake in the caller, so I throw an `IllegalArgumentException`, and I write the check so that NaN fails it as well.

The comment about points on the eye plane has to change with this. It says that w equal to 0 gives infinite or NaN coordinates, and that remains true only in full perspective. At strength 0.5 and a target w of 3, a point with w 0 gets the divisor 1.5 and finite coordinates; the zero moves to w -3, behind the eye. At strength 0 there is no such plane at all, as long as the target's own w is not zero, which would mean an eye sitting on the plane through the target.

One thing a caller must know is that the viewport matrix is not recalculated. A different strength changes the extent of the projected plot, just as a different viewing angle does, so a matrix fitted earlier may leave a margin or cut something off. `PlotUtils` is what sets that matrix, and it probably derives it from projected points, in which case refitting after the change is enough, but that still has to be checked. I state the requirement in the documentation of `setViewportMatrix` and of the new setter instead of fitting anything here, because this class only receives the matrix.

The z coordinate gets the same divisor as x and y, so the three stay consistent. With a usual frustum matrix, a nearer point still gets a smaller z than a farther one at any strength. Painters such as `CylinderPainter2`, which call `project` themselves, pick up the strength without being touched. If any painter decides which faces are visible from the viewing angle alone, a few faces seen edge-on could be judged differently in a parallel view, and that is worth checking by eye.

A test should first pin down that a fresh renderer reports full strength and projects a handful of points to exactly the same coordinates as the plain division. It should then check that `Point4D.ORIGIN` projects to the same place at 0, 0.5 and 1, within a small tolerance, and still does so after other view parameters are applied. At strength 0, two parallel edges of equal length at different depths should have equal screen lengths. Finally, -0.1, 1.1 and NaN should throw and leave the previous strength in place, while 0 and 1 themselves are accepted.

@@ -23,6 +23,21 @@
     /** Convenience constant for the x axis unit vector. */
     public static final Vector3D X_AXIS = Vector3D.of( 1.0d, 0.0d, 0.0d );
 
+    /**
+     * Perspective strength for the full perspective effect, where parts close to the viewer
+     * are drawn larger than parts far away. This is the default.
+     *
+     * @see #setPerspective(double)
+     */
+    public static final double PERSPECTIVE_FULL = 1.0d;
+    /**
+     * Perspective strength for a parallel projection, where equal lengths in the same direction
+     * are drawn equally long at any distance from the viewer.
+     *
+     * @see #setPerspective(double)
+     */
+    public static final double PERSPECTIVE_NONE = 0.0d;
+
     private Graphics2D graphics;
 
     /**
@@ -49,6 +64,19 @@
      * View parameters, currently storing the horizontal and vertical view angle.
      */
     private ViewParams viewParams;
+
+    /**
+     * Strength of the perspective effect, between {@link #PERSPECTIVE_NONE} and
+     * {@link #PERSPECTIVE_FULL}.
+     */
+    private double perspective = PERSPECTIVE_FULL;
+
+    /**
+     * The <i>w</i> coordinate which the point the viewer looks at has after the projection matrix.
+     * It is the common divisor of all points in a parallel projection. Depends on the view matrix
+     * and is updated together with it.
+     */
+    private double targetW;
 
     /**
      * Create new renderer with graphics not set.
@@ -115,6 +143,10 @@
 
     /**
      * Sets the viewport matrix that maps the projected coordinates to screen space.
+     * <p>
+     * The extent of the projected scene depends on the view parameters and on the perspective
+     * strength. A matrix that was fitted to the scene has to be calculated and set again by the
+     * caller after one of them has changed.
      *
      * @param viewportMatrix
      *            viewport matrix to set
@@ -144,6 +176,10 @@
         this.viewMatrix = Transform.lookAt(
                 Point4D.ofHomogeneous( 2.0d, 1.0d + 0.04d * this.viewParams.getVView(), 2.0d, 1.0d ).moveAlong( 3.25d, n ),
                 Point4D.ORIGIN, u );
+        // The divisor of the point looked at is the reference for a reduced perspective. The
+        // projection matrix must be set before this point.
+        Point4D target = this.projectionMatrix.apply( this.viewMatrix.apply( Point4D.ORIGIN ) );
+        this.targetW = target.getW();
     }
 
     /**
@@ -153,6 +189,44 @@
      */
     public ViewParams getViewParams() {
         return viewParams;
+    }
+
+    /**
+     * Sets the strength of the perspective effect.
+     * <p>
+     * With {@link #PERSPECTIVE_FULL}, which is the default, parts close to the viewer are drawn
+     * larger than parts far away. With {@link #PERSPECTIVE_NONE} the scene is drawn in a parallel
+     * projection, so that the sizes of elements at different depths can be compared directly.
+     * Values in between weaken the effect gradually.
+     * <p>
+     * The point the viewer looks at keeps its position and scale at every strength. The strength
+     * is kept when other view parameters are applied.
+     * <p>
+     * The viewport matrix is not adapted. If it was fitted to the projected scene, it has to be
+     * calculated again and passed to {@link #setViewportMatrix(Transform)}.
+     *
+     * @param perspective
+     *            strength of the perspective effect, from 0 (parallel) to 1 (full)
+     * @throws IllegalArgumentException
+     *             if the value is not between 0 and 1
+     */
+    public void setPerspective( double perspective ) {
+        // Above 1 the divisor would become 0 for points in front of the viewer, and below 0 near
+        // parts would be drawn smaller than far ones. The negated form also rejects NaN.
+        if( !( perspective >= PERSPECTIVE_NONE && perspective <= PERSPECTIVE_FULL ) ) {
+            throw new IllegalArgumentException( "Perspective must be between 0 and 1: " + perspective );
+        }
+        this.perspective = perspective;
+    }
+
+    /**
+     * Gets the strength of the perspective effect.
+     *
+     * @return strength of the perspective effect, from 0 (parallel) to 1 (full)
+     * @see #setPerspective(double)
+     */
+    public double getPerspective() {
+        return perspective;
     }
 
     /**
@@ -266,7 +340,8 @@
      * <li>the model matrix</li>
      * <li>the view matrix</li>
      * <li>the projection matrix</li>
-     * <li>the division by <i>w</i></li>
+     * <li>the division by <i>w</i>, or by a value closer to the <i>w</i> of the point the viewer
+     * looks at if the perspective strength is reduced, see {@link #setPerspective(double)}</li>
      * <li>the viewport matrix</li>
      * </ul>
      *
@@ -278,12 +353,31 @@
         Point4D p1 = this.modelMatrix.apply( p0 );
         Point4D p2 = this.viewMatrix.apply( p1 );
         Point4D p3 = this.projectionMatrix.apply( p2 );
-        // A point on the eye plane has w equal to 0, and the division gives infinite or NaN
-        // coordinates.
-        double w = p3.getW();
+        // In full perspective a point on the eye plane has a divisor of 0, and the division gives
+        // infinite or NaN coordinates. With a reduced perspective this happens only for points
+        // behind the eye, and in a parallel projection the divisor is the same for all points.
+        double w = perspectiveDivisor( p3.getW() );
         Point4D p4 = Point4D.of( p3.getX() / w, p3.getY() / w, p3.getZ() / w );
         Point4D p5 = this.viewportMatrix.apply( p4 );
         return p5;
+    }
+
+    /**
+     * Calculates the divisor for a point from its <i>w</i> coordinate and the perspective strength.
+     * <p>
+     * The result is a linear blend between the <i>w</i> of the point the viewer looks at and the
+     * given <i>w</i>. Since it is linear, straight lines of the scene remain straight on screen.
+     *
+     * @param w
+     *            the <i>w</i> coordinate of the point after the projection matrix.
+     * @return value to divide the coordinates of the point by.
+     */
+    private double perspectiveDivisor( double w ) {
+        if( this.perspective == PERSPECTIVE_FULL ) {
+            // Returned as is, so that no rounding of the blend changes the default output.
+            return w;
+        }
+        return this.targetW + this.perspective * ( w - this.targetW );
     }
 
     /**
